The automatically filled expiry in the order panel can be a date that has already passed, because only its distance from now counts. Prefer expiries that can still be traded, including one falling today, so that traders do not start an order on a dead contract.

findNearestDate measures each candidate by Math.abs of its time minus the current time and keeps the smallest result. The sign is thrown away, so a past date competes on equal terms with a future one. That is harmless while the definition model lists only upcoming expiries, but nothing in the loop ensures it. If the list still holds an expiry from two days ago and the next one is ten days ahead, the distances are 2 and 10 days, and the expired date is chosen. ExpiryDatesUpdateTask calls refreshExpiry after filling the box, so this choice can become the panel's preselected expiry.

I want to rank by whether a date is still live first, and by distance second. A plain "not before now" test would be wrong: an expiry date probably carries midnight as its time, so at noon today's expiry is already 12 hours in the past although it can still be traded. I therefore count a date as live until 24 hours after its time. For midnight dates that keeps today's expiry and drops yesterday's, apart from a possible hour's slack around a clock change. Calendar arithmetic would be more exact there, but it would bring a time zone decision into a small helper.

Dropping expired dates altogether is the other obvious route, but a list holding only past dates would then give null and clear the selection, where today the nearest date is selected. I prefer to keep that fallback: an expired candidate still competes by distance as long as no live one has been found. With -2 and +10 days the result becomes +10 whichever comes first in the list; with -2 and -5 days it stays -2. At noon, today's midnight date against one a week ahead still gives today.

Ties keep the earlier entry, since the distance comparison stays strict, and an empty list still gives null. When the isSuspended guard is on, the first date is returned before any of this applies, and I leave that path alone. The comments that promise the nearest date, past or future, need to state the new rule. A test should pin down the mixed list in both orders, the all-expired list, today's expiry, and a date exactly 24 hours old, which counts as expired.

@@ -1,7 +1,8 @@
 /*
  * Reacts to definition-model updates for an order panel. Each listener callback hands a task to
  * StringUtils.invokeLater, and those tasks call back into the package-private helpers here through
- * the shared panel field. refreshExpiry picks the expiry date nearest to now. selectNearestStrike
+ * the shared panel field. refreshExpiry picks the expiry date nearest to now, preferring dates that
+ * have not expired. selectNearestStrike
  * either picks a strike directly or requests the underlying's contract so that a strike can be
  * chosen from its mark price. applyDefinition copies a definition's trading class and multiplier
  * into the panel fields and the model. Most branches read OrderPanel.isActive or isSuspended into
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Takes the smallest absolute distance from now, which is the nearest date, past or future.
-     * Example: tomorrow (+1 day) beats a date 2 days ago (-2 days). Ties keep the first. An empty
+     * Takes the smallest absolute distance from now among the dates that have not expired; only if
+     * all have expired is the nearest past date taken. Example: a date in 10 days (+10 days) beats
+     * a date 2 days ago (-2 days). Ties keep the first. An empty
      * list gives null. With the guard on, the first date is returned.
      */
     private Date findNearestDate() {
@@ -95,13 +97,19 @@
         // order holds the current time in milliseconds. min_time starts at Long.MAX_VALUE so that
         // the first real distance replaces it.
         long min_time = Long.MAX_VALUE, order = CalendarDate.currentTimeMillis();
+        // A date stays live for 24 hours after its time, so that today's expiry still qualifies
+        final long live_after = order - 24L * 60 * 60 * 1000;
         Date nearest_date = null;
+        boolean nearest_live = false;
         for (final Date candidate : OrderPanel.getDefinitionModel(this.panel).getExpiryDates()) {
             if (guard) return candidate;
             final long dist_time = Math.abs(candidate.getTime() - order);
-            if (min_time > dist_time) {
+            final boolean live = candidate.getTime() > live_after;
+            // A live date always replaces an expired one; otherwise the shorter distance wins
+            if (live == nearest_live ? min_time > dist_time : live) {
                 min_time = dist_time;
                 nearest_date = candidate;
+                nearest_live = live;
             }
         }
         return nearest_date;
